XSD schemas cannot be attached to data items today. setXSDSchema refuses every XML item with 30314, and the field it should fill is never written. As a result, getXSDSchemaAsDocument always returns null for a standalone item, and validateContent on such an item returns without checking anything.

A standalone XML item should keep the schema it is given, hand it back and validate against it. A schema that the current value breaks should be refused, and passing null should detach the schema. Contained items stay as they are, because their schema belongs to the process instance's data set.

At present, setXSDSchema on a non-XML item fails with 30305 through handleException, and on an XML item it reaches an unconditional 30314. The schema document is never looked at. The private field _xsdSchema is read by getXSDSchemaAsDocument when the item is not contained, but nothing in the class assigns it. So for a standalone item that field is always null. getXSDSchemaAsDocument returns null for it, and validateContent sees no schema and returns normally. A caller building an XML item with the two-, three- or four-argument constructors has no way to attach a schema, and content validation quietly does nothing. That is a real gap in this class's own job, which is to look after the value and metadata of one data item.

A contained item is different. Its schema comes from getMyStruct().getXMLSchema(), an entry in the process instance's data set. This class writes values into that data set only through ProcessInstanceImpl.setDataItemValues, and that call carries values, not schemas. I do not want to guess at a setter on the data set entry, so for contained items I keep the 30314 refusal. That also fits the way setName, setIdentifier and setType already refuse structural changes on contained items. The refusal comes after the 30305 check, so a non-XML item, contained or not, still gets 30305 first, exactly as now.

For a standalone XML item, the new setXSDSchema serializes the document with DOMUtils.convertDomToString, the same helper setValue(Document) uses. I store the string rather than the Document because the field is already a String and getXSDSchemaAsDocument already parses it with DOMUtils.convertStringToDocument(xsdSchema, false, true). I then reparse the serialized text with exactly those arguments. That way anything accepted now will also parse later, and validation runs against the same shape that getXSDSchemaAsDocument will later return. A failure in either step is reported as 30313, which is the code getXSDSchemaAsDocument uses for a schema that does not parse.

Next, the new schema is checked against the current value before it is stored. If getValue returns a non-empty string, the value is parsed with getValueAsDocument and validated with XMLConversions.validateDocument. A SAXException or IOException becomes 30311, the code validateContent uses. Only after that passes is _xsdSchema assigned, so a rejected schema leaves the previous one in place. An empty or null value is not validated. The item may simply not have been filled yet, and getValueAsDocument on an empty string would most likely fail with a parse error that has nothing to do with the schema. This ordering means a schema that parses but is not usable as XSD is caught only when there is a value to validate against it. I accept that rather than invent a structural check on the schema's root element.

A null schema document means "detach": the field is cleared and the method returns. That seems the natural reading for a setter. It is also needed because otherwise a caller has no way to remove a schema once set. Null is checked before serialization, so convertDomToString never sees it.

The validation step is the same thing validateContent already does inline. validateContent currently calls getXSDSchemaAsDocument twice, once to test for null and again as the argument to validateDocument. So it parses the schema string two times per call. I move the parse-value-then-validate step into one private method that takes the schema document and a log prefix. Both setXSDSchema and validateContent use it, and validateContent passes the schemaDoc it already has.

The old try in validateContent wrapped getXSDSchemaAsDocument and getValueAsDocument too. Those throw only ModelException, never SAXException or IOException, so narrowing the try to the validateDocument call changes no outcome. The 30311 code and the "DataItemImpl.validateContent(): " prefix stay the same.

There is one more place that has to follow. setType on a standalone item can change the type from "XML" to something else. With a stored schema, switching to STRING and later back to XML would quietly bring back a schema attached to some earlier value. So when setType accepts a type that is not exactly "XML", it clears _xsdSchema. I compare with "XML".equals(type), the same exact, case-sensitive match isXMLType makes through getType. This only runs in the branch where validType passed and _type is assigned, so the contained refusal and the 18080 path are untouched.

Take an example. A standalone item is built as new DataItemImpl("order", "XML", "<order><id>5</id></order>"), and the schema requires order/id to be an integer. Today setXSDSchema throws ModelException 30314, getXSDSchemaAsDocument returns null and validateContent returns without validating. With the new code, setXSDSchema returns normally and getXSDSchemaAsDocument returns the parsed schema. validateContent validates the value and passes. If the value is then changed with setElementValue("/order/id", "abc"), validateContent throws 30311.

A second example: the item's value is "<order><id>abc</id></order>" when setXSDSchema is called with that same schema. The value is validated first, validateDocument raises a SAXException, and the caller gets 30311. _xsdSchema keeps whatever it held before, null in this case. If instead the value is null, as with a three-argument constructor given a null value, the schema is stored without validation. The first validateContent call then behaves as it does today for an empty value with a schema present.

Some things deliberately stay as they are. setContainer still does not copy local fields into the data set. A schema attached to a standalone item that is later put into a process instance is therefore not carried over; the setContainer callers in ProcessInstanceImpl probably copy only values. getXSDSchemaAsDocument is unchanged and already reads _xsdSchema for standalone items, so it picks up the new behaviour without touching it. The file header and the field comment currently say nothing about the schema. I extend them so the comments describe where the schema lives and when it can be set.

Callers are unaffected in what they pass. ProcessInstanceImpl, WorkItemImpl, ProcessInstantiatorImpl and WFObjectFactory build items through the existing constructors, none of which change. No caller shown relies on setXSDSchema throwing 30314 for standalone items.

A test should cover several cases. A standalone XML item accepts a schema and returns an equivalent document from getXSDSchemaAsDocument. A value that breaks the schema makes setXSDSchema throw 30311 and leaves the previous schema in place. Null detaches the schema. A contained XML item still gets 30314, and a non-XML item still gets 30305. After setType("STRING") and setType("XML") the schema is gone. validateContent throws 30311 for a non-conforming value once a schema is attached.

@@ -5,7 +5,8 @@
  * set, found by getMyStruct, and writes its value through ProcessInstanceImpl.setDataItemValues.
  * The XML helpers follow a read-modify-write path: they parse the current value into a DOM, change
  * or query it by XPath, then serialize it back through setValue(Document) into setValue(String).
- * Attribute flags live in bitAttribute in both modes.
+ * Attribute flags live in bitAttribute in both modes. Only a standalone XML item can take a new
+ * XSD schema; it is kept in a field and checked against the current value before it is accepted.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -46,6 +47,10 @@
 	 * Read only while standalone; a contained item's value comes from its data set entry.
 	 */
 	private String _value = null;
+	/**
+	 * Serialized XSD schema of a standalone XML item, written only by setXSDSchema; a contained
+	 * item reads its schema from its data set entry instead.
+	 */
 	private String _xsdSchema = null;
 	/**
 	 * Holds the work list UDA, UDA tracking and read-only flags through DataAttributes, and stays
@@ -350,6 +355,10 @@
 			else {		
 				if (DataItemRefImpl.validType(type)) {
 					_type = type;
+					// A schema only belongs to an XML item, so it is dropped when the type changes to
+					// anything else and does not come back if the type is later set to XML again.
+					if (!"XML".equals(type))
+						_xsdSchema = null;
 				} else {
 					ModelException sof = new ModelException(18080);
 					sof.setParam(0, type);
@@ -559,14 +568,41 @@
         
         Log.println(2,"DataItemImpl:setXSDSchema(): Started");
         
-        // A non-XML item fails with 30305 because handleException always throws; an XML item
-        // reaches the unconditional 30314 below, and the schema is never stored.
+        // A non-XML item fails with 30305 because handleException always throws.
         if (!isXMLType())
         	handleException( null, 30305,"DataItemImpl.setXSDSchema(Document): ");
-      
+
+        // A contained item takes its schema from the process instance's data set, which cannot
+        // be changed from here, so the call is still refused with 30314.
+        if (contained())
+        	throw new ModelException(30314);
+
+        // A null schema detaches the current one.
+        if (schema == null) {
+        	_xsdSchema = null;
+        	Log.println(2,"DataItemImpl:setXSDSchema(): Completed");
+        	return;
+        }
+
+        String xsdSchema = null;
+        Document schemaDoc = null;
+        try {
+        	// Reparse the serialized form the same way getXSDSchemaAsDocument does, so whatever
+        	// is stored here can be read back later.
+        	xsdSchema = DOMUtils.convertDomToString(schema);
+        	schemaDoc = DOMUtils.convertStringToDocument(xsdSchema, false, true);
+        } catch (Exception e) {
+        	handleException(e, 30313, "DataItemImpl.setXSDSchema(Document): ");
+        }
+
+        // A non-empty value that does not conform to the new schema is rejected with 30311, and
+        // the previous schema stays in place. An empty value is not checked.
+        String value = getValue();
+        if (value != null && value.trim().length() > 0)
+        	validateAgainst(schemaDoc, "DataItemImpl.setXSDSchema(Document): ");
+
+        _xsdSchema = xsdSchema;
         Log.println(2,"DataItemImpl:setXSDSchema(): Completed");
-
-        throw new ModelException(30314);
     }
 
     public Document getXSDSchemaAsDocument() throws ModelException {
@@ -824,23 +860,28 @@
 		if (!this.isXMLType())
 			handleException(null, 30305, "DataItemImpl.validateContent(): ");
 
-    	try{
-    		// When no schema is found the content is not validated and the method returns
-    		// normally.
-    		Document schemaDoc = getXSDSchemaAsDocument();
-			if(schemaDoc != null)
-			{
-	    		Document xmlDoc = getValueAsDocument();
-				XMLConversions.validateDocument(xmlDoc, getXSDSchemaAsDocument());
-			}
-			
-        } catch(SAXException e){
-			handleException(e, 30311, "DataItemImpl.validateContent(): ");
-        } catch(IOException e){
-			handleException(e, 30311, "DataItemImpl.validateContent(): ");
-        }
+		// When no schema is found the content is not validated and the method returns normally.
+		Document schemaDoc = getXSDSchemaAsDocument();
+		if (schemaDoc != null)
+			validateAgainst(schemaDoc, "DataItemImpl.validateContent(): ");
         Log.println(2,"DataItemImpl.validateContent(): Completed");
     }
+
+	/**
+	 * Parses the current value and validates it against the given schema. Parse failures of the
+	 * value become 30302 through getValueAsDocument; validation failures become 30311, logged with
+	 * the given method prefix.
+	 */
+	private void validateAgainst(Document schemaDoc, String methodIndicator) throws ModelException {
+		Document xmlDoc = getValueAsDocument();
+		try {
+			XMLConversions.validateDocument(xmlDoc, schemaDoc);
+		} catch (SAXException e) {
+			handleException(e, 30311, methodIndicator);
+		} catch (IOException e) {
+			handleException(e, 30311, methodIndicator);
+		}
+	}
 
 	/**
 	 * Always throws, so callers use it as a guard that ends the method. With a cause it wraps that
